The compass tracker has a public elapsedHours value, but nothing ever sets it, so it always reads 0. The renderer therefore cannot tell a fix taken seconds ago from one that is nearly an hour old, or from no fix at all. Listening only restarts every 65 minutes, so fixes of that age are normal.

Each update should publish the age of the fix currently behind the bearing and distance, in fractional hours. When there is no fix it should hold a clearly negative value. A provider timestamp slightly in the future must never produce a negative age.

At present elapsedHours is declared as a public float and nothing assigns it. Every reader gets 0 whether the location came from a passive fix accepted just under the MAX_TIME limit, from a network fix that arrived a second ago, or from nowhere. The file already has all it needs to compute the age. update() reads location.getTime() and System.currentTimeMillis() a few lines further down, but only to print relative-time strings to the log. The gap is that this age is never stored anywhere callers can read it.

update() is the right place to set it. Every path that installs a fix runs through it: the passive check, the forced overload used for cached network and GPS fixes, and the listener callback. The engine also calls update() directly, probably on a regular tick. Computing the age there keeps it consistent with placeAngle, distance and normalizedDistance, which are set in the same call. The else branch already resets normalizedDistance and isInsideRadius when location is null, so resetting the age there follows the same pattern.

I could reuse getMinutesDifference and divide by 60. I won't, because that helper truncates to whole minutes, which is fine for its own comparison against MAX_TIME but throws away precision a renderer could use for fading. It also returns a negative count when the provider's timestamp is ahead of the device clock. So I'll add a separate private helper that works in milliseconds. It divides by DateUtils.HOUR_IN_MILLIS from the DateUtils class the file already imports, and returns 0 for a negative difference. getMinutesDifference stays exactly as it is, so the passive-acceptance rule does not change.

For the no-fix case, 0 would be a bad marker because it means "perfectly fresh". I'll add a public constant NO_FIX_AGE of -1 and use it both as the field's initial value and in the else branch. A caller can then test for a negative age without also checking location. No current caller reads elapsedHours, so changing its starting value from 0 to -1 breaks nothing. The existing fields and their types stay as they are.

Here are two examples. A passive fix whose timestamp is 90 minutes old is rejected by isPassiveEnough, because 90 is not below 60. A network fix from 5400000 ms ago then reaches update(). Today elapsedHours stays 0. With the change it becomes 5400000 / 3600000 = 1.5. A fix stamped 30 seconds in the future gives a difference of -30000 ms. getMinutesDifference would report 0 minutes there only because of truncation, but the new helper explicitly clamps the age to 0 hours. A fix 59 minutes and 50 seconds old gives about 0.997 rather than the 0.983 that whole minutes would give.

One edge case needs care. When the passive fix is null and the network path's getLastKnownLocation also returns null, location becomes null without update() running. elapsedHours then keeps its last value until the next update() call, which probably comes from the engine's regular loop. That is the same lag normalizedDistance already has, so I won't add a separate reset inside listenForLocation. Revoking permission in checkForChanges leaves location in place, so later updates keep reporting the age of that old fix, just as they keep reporting its bearing.

The class header comment lists what update() sets, so it has to name the new value too. The else-branch comment describing the no-fix fallback needs the same correction. The field itself gets a comment stating its unit and the no-fix value.

A test should check four things. A Location with getTime set 90 minutes before now yields 1.5 after update(), within a small tolerance. A future timestamp yields exactly 0. Calling update() with location null yields NO_FIX_AGE. isInsideRadius and normalizedDistance must come out the same as before for the same inputs.

@@ -4,8 +4,9 @@
  * granted. checkForChanges and updateTimer restart it by posting a runnable to the main looper.
  * listenForLocation tries a recent passive fix first, then the network provider, then GPS. Each
  * fix passes through onLocationChanged into update, which sets placeAngle, distance,
- * normalizedDistance and isInsideRadius. A fix that arrives through the listener callback
- * unregisters both managers, so each request yields one update until the next repost.
+ * normalizedDistance, isInsideRadius and elapsedHours, the age of the fix. A fix that arrives
+ * through the listener callback unregisters both managers, so each request yields one update
+ * until the next repost.
  */
 package com.torvatec.wallpapers19.compass.sensors;
 
@@ -75,7 +76,17 @@
     private long deltaTime;
     private long deltaTime2;
 
-    public float elapsedHours;
+    /**
+     * Value of elapsedHours while there is no fix. Any real age is 0 or more.
+     */
+    public static final float NO_FIX_AGE = -1;
+
+    /**
+     * Age of the fix behind placeAngle and distance, in fractional hours, recomputed on every
+     * update call. Example: a fix taken 90 minutes ago gives 1.5. Holds NO_FIX_AGE while there is
+     * no fix.
+     */
+    public float elapsedHours = NO_FIX_AGE;
 
     /**
      * Replaced by the config vector in the constructor and again on every update call.
@@ -336,6 +347,7 @@
             isInsideRadius = normalizedDistance == 0 ? 1 : 0;
 
             placeAngle = angle;
+            elapsedHours = getHoursDifference( location.getTime(), System.currentTimeMillis() );
             Console.log( TAG, "Distance " + Double.toString( distance ) + " Angle " + Double.toString( placeAngle ) );
             Console.log( TAG, "Longitude" + Double.toString( longitude ) + " Latitude " + Double.toString( latitude ) );
             Console.log( TAG, "TARGET Longitude" + Double.toString( targetLocation.y ) + " TARGET Latitude " + Double.toString( targetLocation.x ) );
@@ -351,10 +363,11 @@
 
         } else  {
             Console.log( TAG, "LOCATION NULL");
-            // With no fix, the distance falls back to the configured value and the device is
-            // treated as outside the radius.
+            // With no fix, the distance falls back to the configured value, the device is
+            // treated as outside the radius and the age is marked as unknown.
             normalizedDistance = mConfig.FALLBACK_NORTH_DIST;
             isInsideRadius = 0;
+            elapsedHours = NO_FIX_AGE;
         }
 
 
@@ -370,6 +383,19 @@
         int minutes = (int) (diffInSec / 60);
 
         return minutes;
+    }
+
+    /**
+     * Unlike getMinutesDifference this keeps the fraction, so 90 minutes gives 1.5 hours. A
+     * timestamp in the future, which a clock mismatch between the provider and the device can
+     * produce, counts as 0 rather than a negative age.
+     */
+    private float getHoursDifference (long elapsed, long current) {
+        long diffInMillis = current - elapsed;
+        if (diffInMillis < 0) {
+            return 0;
+        }
+        return diffInMillis / (float) DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
